The ConceptNet wrapper assumes every answer is well formed, and some odd answers make it fail or give wrong results. A word at the very end of the analogous-nodes text with no score after it throws an exception out of `getAnalogous`. A Python exception value shorter than 14 characters, or a missing one, throws out of `getContext`. A blank or null answer counts as "known" in `isInDict`. The query word slips back into both maps when its case or spacing differs from the answer. Blank query words are sent to the service at all.

Odd or empty answers should give "unknown" or an empty or partial map instead of an exception. The query word should never come back as its own neighbour.

Today `isInDict` decides whether a word is known by checking that the analogous-nodes text is not exactly `"[]"`. Both `getAnalogous` and `getContext` then tokenise whatever text comes back and read it as a word followed by a number. None of the three methods looks at the shape of that text first. Each quirk of the answer turns into an exception or a wrong entry.

In `getAnalogous` the inner loop is a do/while, so `stTk.nextToken()` runs once without first checking `hasMoreTokens`. Only `Double.parseDouble` sits inside the try, so the `NoSuchElementException` from that call escapes. Take the text `['dog', 80], ['cat']` with spaces among the delimiters. The tokens are `dog`, `80` and `cat`. `dog` gets 0.8, then `cat` is read as a name and the next `nextToken` throws. The caller gets nothing at all instead of the good half.

The do/while has a second effect. When tokens run out after a non-numeric one, the entry has already been put with `degree` still 0. A trailing name with no score then ends up in the map as 0.0, which looks like a real degree.

I want to turn the inner loop into a plain while that checks `hasMoreTokens` before each read. The map should be written only once, after the loop, and only when `encontrado` is true. When a score is found the result is the same as today, because today the last put always carries the parsed number. That number is divided by 100 when above 1.0, and the new code still does this. A dangling name is now dropped instead of throwing or being stored as 0.0.

The self-exclusion check compares `wordCtx`, which is lower-cased and trimmed, with the raw `word`. A query of `Dog` therefore never matches `dog`, and the query word comes back as its own analogue. I want to build a `query` string once, lower-cased and trimmed the same way, and compare against that.

`getContext` has the same self-exclusion problem, and it is worse there. The name has its spaces removed, so a query like `ice cream` can never equal `icecream`. The fix is the same: normalise the query word the same way the names are normalised. That means lower case and no spaces.

The catch block in `getContext` does `e.value.toString().substring(14)` on faith. If the value is null this throws a NullPointerException. If its text has fewer than 14 characters it throws `StringIndexOutOfBoundsException`. Both happen inside a catch block, so they escape the method. Take a value whose text is `None`. Under the present lines the call throws. Under the new lines `resultado` stays empty and the map comes back empty, the same as when no exception is raised at all.

I considered wrapping the whole body in a broader try. A length check is narrower and keeps the 14-character prefix rule exactly as it is for every value long enough to hold it.

The inner loop of `getContext` is also a do/while. Its catch covers the `nextToken` call too. When the text ends right after a name, `tk` is still null when the exception fires, and `wordCtx += tk` appends the literal `null` to the name. That name is never stored because `number` stays null, but it is an accident. With the same while-before-read shape as in `getAnalogous`, `tk` is always a real token.

Appended tokens keep their spaces even though the first token has its spaces removed. So the comment "spaces are removed from the context name" is false whenever a name arrives over several tokens. I want to strip spaces from the appended parts too, so names are normalised consistently and the self-check works on them. I also want to refuse an empty name. A first token that is only spaces becomes `""`, and if a number follows it directly, `""` would be stored as a key. The comments in both loops and in the catch block have to be rewritten to match.

For `isInDict`, `!"[]".equals(res)` is true for a null answer, for an empty or blank one, and for `[ ]` or `[]` with a trailing newline. All of these say the word is known when it is not. I want a small private helper that treats a null, blank or whitespace-padded empty list as an empty result. `getAnalogous` can use the same helper to return an empty map early, which also keeps a null text away from the `StringTokenizer` constructor.

A second private helper checks whether a string is null or blank, and all three public methods use it on the query word. A blank query gives `false` or an empty map without a call to the service. The signatures and return types stay the same. The code that fetches `getAnalogous` and `getContext` for a word keeps compiling and receives the same maps for well-formed answers. The differences are that the query word is gone from them, dangling names are gone, and a few exceptions become empty results.

Tests should cover these cases. `isInDict` returns false for null, `""`, `"  "` and `"[ ]"`. `getAnalogous` on `['dog', 80], ['cat']` gives only dog=0.8 and does not throw. A query of `Dog` does not return a `dog` entry. `getContext` with an exception value shorter than 14 characters, or with a null value, gives an empty map. A context name spread over several tokens is stored without spaces and never contains `null`. Tests also need one well-formed answer for each method to check that the degrees and the divide-by-100 rule are unchanged.

@@ -36,16 +36,23 @@
 
 	public boolean isInDict(String word)
 	{
+		if (isBlank(word))
+			return false;
 		String res = conceptNet.find_analogous_nodes(word);
-		// A word is known when the analogous-nodes text is anything other than the empty list
-		// "[]".
-		return !"[]".equals(res);
+		// A word is known when the analogous-nodes text holds something other than an empty
+		// list. A missing or blank answer, or "[]" padded with spaces, means the word is unknown.
+		return !isEmptyResult(res);
 	}
 
 	public Map getAnalogous(String word)
 	{
+		Map mapAnalog = new TreeMap();
+		if (isBlank(word))
+			return mapAnalog;
 		String resultado = conceptNet.find_analogous_nodes(word);
-		Map mapAnalog = new TreeMap();
+		if (isEmptyResult(resultado))
+			return mapAnalog;
+		String query = word.toLowerCase().trim();
 		StringTokenizer stTk = new StringTokenizer(resultado,"['], \"");
 		while (stTk.hasMoreTokens())
 		{
@@ -53,62 +60,80 @@
 			String token = "";
 			boolean encontrado=false;
 			double degree=0;
-			// Tokens are read until one parses as a number. The entry is rewritten on each pass,
-			// so it ends with the parsed number. Degrees above 1.0 are divided by 100, so 75
-			// becomes 0.75. The query word itself is never stored.
-			do
+			// Tokens are read until one parses as a number. A word left at the end of the text
+			// with no number after it is dropped instead of being stored with a zero degree.
+			// Degrees above 1.0 are divided by 100, so 75 becomes 0.75. The query word itself
+			// is never stored, whatever its case.
+			while (!encontrado && stTk.hasMoreTokens())
 			{
 				token = stTk.nextToken();
 				try{ degree = Double.parseDouble(token) ; encontrado = true;}catch (Exception e){};
-				if (!wordCtx.equals(word))
-				{
-					if (degree > 1.0) degree /= 100;
-					mapAnalog.put(wordCtx,new Double(degree));
-				}
-			}while (!encontrado && stTk.hasMoreTokens());
+			}
+			if (encontrado && !wordCtx.equals(query))
+			{
+				if (degree > 1.0) degree /= 100;
+				mapAnalog.put(wordCtx,new Double(degree));
+			}
 		}
 		return mapAnalog;
 	}
 
 	public Map getContext(String word)
 	{
+		TreeMap mapContext = new TreeMap();
+		if (isBlank(word))
+			return mapContext;
+		String query = word.toLowerCase().replaceAll(" ", "");
 		String resultado = "";
 		try {
 			// El resultado llega en el valor de la excepcion Python
 			conceptNet.get_context(word);
 		}
 		catch (PyException e) {
-			// The first 14 characters of the exception value are dropped before parsing. If no
-			// exception is raised, the text stays empty and the map comes back empty.
-			resultado = e.value.toString().substring(14);
+			// The first 14 characters of the exception value are dropped before parsing. A
+			// missing value, or one no longer than those 14 characters, leaves the text empty.
+			// If no exception is raised, the text stays empty and the map comes back empty.
+			String valor = (e.value == null) ? null : e.value.toString();
+			if (valor != null && valor.length() > 14)
+				resultado = valor.substring(14);
 		}
-		TreeMap mapContext = new TreeMap();
 		StringTokenizer stTk = new StringTokenizer(resultado,"\"['],");
 		while (stTk.hasMoreTokens())
 		{
-			// Spaces are removed from the context name. Non-numeric tokens met before the score
-			// are appended to it. An entry is kept only when a score was found and the name
-			// differs from the query word.
+			// Spaces are removed from every part of the context name. Non-numeric tokens met
+			// before the score are appended to it. An entry is kept only when a score was found,
+			// the name is not empty and it differs from the query word compared without case or
+			// spaces. A name left at the end of the text with no score is dropped.
 			String wordCtx = stTk.nextToken().toLowerCase().replaceAll(" ", "");
 			boolean find=false;
 			Double number=null;
-			do
+			while (!find && stTk.hasMoreTokens())
 			{
-				String tk = null;
+				String tk = stTk.nextToken().toLowerCase();
 				try
 				{
-				 tk = stTk.nextToken().toLowerCase();
 				 number = Double.valueOf(tk);
 				 find=true;
 				}catch(Exception e)
 				 {
-				 	wordCtx += tk;
+				 	wordCtx += tk.replaceAll(" ", "");
 				 }
-			}while (!find && stTk.hasMoreTokens());
-			if (!wordCtx.equals(word) && number != null)
+			}
+			if (!wordCtx.equals(query) && wordCtx.length() > 0 && number != null)
 				mapContext.put(wordCtx,number);
 		}
 		return mapContext;
 	}
 
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	// An answer is empty when it is missing, blank, or an empty list once spaces are ignored.
+	private static boolean isEmptyResult(String res)
+	{
+		return isBlank(res) || "[]".equals(res.replaceAll("\\s", ""));
+	}
+
 }
